The boss keeps a kiting meter that is ticked every server update, but nothing outside the class can read it. The pain meter is readable, yet the limits at which either meter should matter are private and never used. The switcher logic and other challenge code need the kiting meter plus difficulty-aware limits, so harder challenges can react later than standard ones without copying these numbers elsewhere.

Right now the entity builds two revenge meters. `painMeter` is fed by physical hit and damage-dealt checks. `kitingMeter` is fed by fly-stalling and running-away checks. Both are ticked in `func_70071_h_` on the server side. Only `painMeter` has an accessor. The class also declares `STANDARD_PAIN_THRESHOLD` (100), `HARD_PAIN_THRESHOLD` (150), `PAIN_GUARD_COOLDOWN` (200) and `KITING_THRESHOLD` (20), but nothing reads them. So the kiting meter fills up and nobody can act on it, and any code reacting to pain has to hard-code its own limit with no link to the challenge difficulty. The phase-switching goal already takes a `SmokerEntity`, so it is the natural consumer, and it should get these values from the boss itself.

I want a live accessor for the kiting meter that mirrors `getPainMeter`, returning the same instance the tick method advances. I also want small accessors for the limits. The pain limit has to depend on difficulty. `initBoss` already treats "standard" as one case and every other difficulty as the hard case, through `getChallengeInfo().isDifficultyStandard()`. The pain limit should follow that same split: 100 for standard, 150 otherwise. Kiting and the guard cooldown have no difficulty variant among the constants, so they are returned as they stand. I prefer this to making the constants public. Accessors keep the difficulty rule inside the boss, and later tuning per difficulty won't ripple into callers.

One edge case is the constructor that takes only an `EntityType` and a `World`. That boss is probably not tied to a challenge, so `getChallengeInfo()` may return null there. `initBoss` is only used for challenge-built bosses, but a pain-limit query could come from any instance. So the pain accessor falls back to the standard value when there is no challenge info, instead of throwing. Nothing else in the class has to change. The comment on `kitingMeter` only mentions ticking, so I'll update it to say the meter is now exposed the way the pain meter's comment already says. Existing callers stay unaffected: the constructors, `createAttributes` and the phase queries are untouched.

For examples: a boss from a standard challenge returns 100 from the pain-limit accessor, and one from a hard challenge returns 150. Both return 20 for the kiting limit and 200 for the guard cooldown. Today none of these values can be read at all, and the kiting meter is unreachable from outside.

A test should pin down the standard/hard split of the pain limit against the same challenge setups already used to check phases. It should also check that the kiting accessor returns the same meter instance on repeated calls, so callers see the ticked state. And a boss built without a challenge should get the standard pain limit.

@@ -103,7 +103,7 @@
     private final RevengeMeter painMeter = new RevengeMeter(this, 999, 0);
     /**
      * Fed by the fly-stalling and running-away checks added in initBoss; it is ticked alongside
-     * painMeter.
+     * painMeter and exposed through getKitingMeter.
      */
     private final RevengeMeter kitingMeter = new RevengeMeter(this, 100, 1);
 	
@@ -342,4 +342,36 @@
 	{
 		return painMeter;
 	}
+
+	/**
+	 * Returns the live kiting meter, the same instance that func_70071_h_ ticks next to painMeter.
+	 */
+	public RevengeMeter getKitingMeter()
+	{
+		return kitingMeter;
+	}
+
+	/**
+	 * Pain value at which callers should react. Standard challenges use STANDARD_PAIN_THRESHOLD and
+	 * every other difficulty, matching the else branch of initBoss, uses HARD_PAIN_THRESHOLD. An
+	 * entity built outside a challenge falls back to the standard value.
+	 */
+	public int getPainThreshold()
+	{
+		if (this.getChallengeInfo() == null || this.getChallengeInfo().isDifficultyStandard())
+		{
+			return STANDARD_PAIN_THRESHOLD;
+		}
+		return HARD_PAIN_THRESHOLD;
+	}
+
+	public int getKitingThreshold()
+	{
+		return KITING_THRESHOLD;
+	}
+
+	public int getPainGuardCooldown()
+	{
+		return PAIN_GUARD_COOLDOWN;
+	}
 }
